The share-result reporting in the invitation flow is written out three times. The completed, error and cancelled callbacks each format a status string, wrap it in a message and send it to the handler. Any change to how results reach the toast has to be made three times and kept in step. Please collapse this into a single path. The toast texts, including their exact spacing, must stay as they are.

Inside `onOneKeyShare`, the anonymous `PlatformActionListener` has three callbacks that follow the same steps. Each one calls `ResourcesManager.actionToString(actionType)`, joins `platform.getName()` to a fixed phrase and the cause, creates a `new Message()`, stores the string in `obj` and calls `handler.sendMessage`. Only the phrase differs between them. The warning that `obj` must be a String, because `handleMessage` casts it without a check, sits only on the first callback. The other two depend on that rule without saying so. This is the weakness: the message plumbing is copied three times, and the contract that protects the cast is stated in just one of those copies.

I plan a private method in the activity that takes the platform, the phrase and the action type. It computes the cause, builds the message and sends it. Each callback then becomes a one-line call. I am passing the phrase through exactly as it is written today rather than just a verb. The error text is `"caught error at "` with no leading space, while the other two are `" completed at "` and `" canceled at "`. Building the spacing inside the helper would silently change the error toast. I also thought about posting to the handler with `obtainMessage(...).sendToTarget()`. That would work, but it changes the message construction more than this cleanup needs, so I keep `new Message()` and `sendMessage` as they are. The helper still calls `actionToString` before `getName`, matching the current order.

Here is an example with the current code. An error callback from a platform whose `getName()` returns "QQ" produces `"QQ" + "caught error at " + cause`, so the text starts "QQcaught error at". After the change, the helper receives the phrase `"caught error at "` and builds the same string. A cancel from the same platform gives "QQ canceled at " followed by the cause both before and after. The handler is still the main-looper one created in `onCreate`, so the toast still appears on the UI thread.

The comment above `setCallback` says that all three callbacks format a status string and send it through the handler. After the change the formatting happens in the helper, so I reword that comment. The String-cast warning moves to the helper, next to the one place that sets `obj`. The helper sits after `onClick`, and it reads the `handler` field, which is assigned in `onCreate` before any button can be pressed. None of this touches names other code uses. The activity is still started by class from the fragment and the presenter, and `handleMessage` is unchanged.

A test should fire each of the three callbacks with a stub platform and check that the handler receives a String `obj` equal to the name, the exact phrase and the `actionToString` result. In particular, it should confirm that the error text still has no space between the platform name and "caught".

@@ -169,6 +169,18 @@
     }
 
     /**
+     * Formats one share result as the platform name, the given phrase and the action, and sends it
+     * to the handler, which shows it as a toast. The phrase carries its own spacing.
+     */
+    private void postShareResult(Platform platform, String phrase, int actionType) {
+        String cause = ResourcesManager.actionToString(actionType);
+        Message message = new Message();
+        // The obj must be a String, because handleMessage casts it without a check.
+        message.obj = platform.getName() + phrase + cause;
+        handler.sendMessage(message);
+    }
+
+    /**
      * Uses whatever the response stored; a tap before a good reply shares null title, text, link
      * and image.
      */
@@ -181,35 +193,22 @@
         oks.setUrl(url);
         oks.setTitleUrl(url);
         oks.setImageData(bitmap);
-        // All three callbacks format a status string and send it through the handler instead of
-        // touching the UI themselves.
+        // All three callbacks pass their result to postShareResult, which formats the status
+        // string and sends it through the handler instead of touching the UI here.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int actionType, HashMap<String, Object> hashMap) {
-                String cause = ResourcesManager.actionToString(actionType);
-                String msg = platform.getName() + " completed at " + cause;
-                Message message = new Message();
-                // The obj must be a String, because handleMessage casts it without a check.
-                message.obj = msg;
-                handler.sendMessage(message);
+                postShareResult(platform, " completed at ", actionType);
             }
 
             @Override
             public void onError(Platform platform, int actionType, Throwable throwable) {
-                String cause = ResourcesManager.actionToString(actionType);
-                String err = platform.getName() + "caught error at " + cause;
-                Message message = new Message();
-                message.obj = err;
-                handler.sendMessage(message);
+                postShareResult(platform, "caught error at ", actionType);
             }
 
             @Override
             public void onCancel(Platform platform, int actionType) {
-                String cause = ResourcesManager.actionToString(actionType);
-                String msg = platform.getName() + " canceled at " + cause;
-                Message message = new Message();
-                message.obj = msg;
-                handler.sendMessage(message);
+                postShareResult(platform, " canceled at ", actionType);
             }
         });
         // 启动分享GUI
